A picture inside a forum post always starts on its own line, but whatever text follows it stays on the same line, squeezed beside the image. The renderer should be able to choose that pictures also end their line. The current layout stays the default.

When the close picture tag arrives, the handler reads the URL from `start` to the current output length. If the text before it does not already end in a newline, it inserts one. It then covers the URL with an `ImageSpan`, either the 60 dp placeholder or the cached bitmap, or leaves the final span to `ForumPictureLoadListener`. Nothing handles the far side of the picture. Text that the HTML parser appends after the close tag lands right after the URL characters, so it sits on the image's line. Take "abc" followed by a picture whose URL is 14 characters long and then "def". Today `i` is 3 and `j` is 17. A newline goes in at 3, the span covers 4 to 18, and "def" follows at 18. The result is "abc\n<url>def", with "def" beside the image.

I want this as an option rather than a new fixed rule. Some posts flow text around small pictures on purpose. Also, a block tag that follows would add its own break, giving an extra blank line. So I add a package-private `breakAfterPicture` field, false by default and set in the constructor. The renderer in the same package can switch it on. The constructor signature stays the same, so existing construction keeps working.

With the flag on, the handler appends a single newline once all the span work for the picture is done. Appending is safer than inserting at `i` or `j`. The offsets already passed to `ForumPictureLoadListener` (i, j and the newline flag) keep pointing at the same characters, because nothing before `j` (or `j + 1`) moves. Every span is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended character stays outside the image and click spans. That holds in the cached case, in the placeholder case and when the download finishes later. In the example the output becomes "abc\n<url>\ndef".

A test should pin down three things. With the flag off, the output is unchanged, "abc\n<url>def". With the flag on, exactly one newline follows the URL and the image span still ends at 18. A picture at the very start still gets no leading newline, only the trailing one. I leave the raw reading of the URL and the sizing logic untouched.

@@ -33,12 +33,18 @@
      * close overwrites it.
      */
     int start;
+    /**
+     * When true, a newline is appended right after each picture so the text that follows starts on
+     * a line of its own. Off by default, which keeps following text on the picture's line.
+     */
+    boolean breakAfterPicture;
     final MamaHtmlRenderer renderer;
 
     ForumHtmlTagHandler(MamaHtmlRenderer renderer)
     {
         this.renderer = renderer;
         this.start = 0;
+        this.breakAfterPicture = false;
     }
 
     @Override
@@ -116,6 +122,13 @@
                     // the same characters when the download finishes.
                     ImageLoader.getInstance().loadImage(str, new ForumPictureLoadListener(this, needsNewline, output, i, j, str));
                 }
+                if (this.breakAfterPicture)
+                {
+                    // The newline goes after the URL, so the ranges spanned above and the range the
+                    // listener spans later stay on the same characters; the exclusive spans keep it
+                    // outside the picture.
+                    output.append("\n");
+                }
             }
         }
     }
